When a test drives two phones in one process, a click meant for a dialog on one phone can land in the other phone's dialog, or in a dialog that is already closed. Dialog clicks should reach only the topmost dialog still open on the phone being driven, and fail if there is none. When a view, dialog or screen is missing, the failure should say what was looked for. A wait that times out should also report the screen and whatever its condition last threw. Otherwise a test can pass on an impossible tap, or fail without a usable reason.

The weakest step in this driver is `clickInDialog`. Its comment promises the dialog on top, but the code takes `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown in the process. Robolectric does not forget that dialog when it is dismissed, and it does not know which `AppDriver` is asking. With a single phone and a single open dialog, the promise and the code agree. They part in two situations that this driver can produce.

The first is the two-phone case. The constructor takes `secondPhone`, and the start and transfer tests do run two drivers side by side. Suppose the receiver opens its disconnect dialog, the sender then shows one of its own, and the test calls `receiver.clickInDialog(R.id.tvDisconnectOk)`. Under the present lines the lookup goes to the sender's dialog. If that dialog has the same layout, the sender gets the tap and the test goes on with the wrong phone disconnected. If it has another layout, `findViewById` returns null and the step ends in a `NullPointerException` that mentions neither the id nor the phone.

The second situation is a dialog that has already closed. `getLatestDialog()` still returns it, its view tree still exists, and `performClick` still runs the listener. A test can therefore confirm something through a button that no user could touch any more, and pass. For a driver that claims to move through the app as a user would, that is worse than a crash.

The remedy is to choose the dialog by two conditions: it is showing, and it belongs to this driver's activity. `ShadowDialog.getShownDialogs()` gives every dialog shown so far in order, including the closed ones, so the last entry that meets both conditions is the one on top. In the example above, the receiver's dialog is found although the sender's was shown later. If the receiver's dialog is already closed, nothing matches and the step fails with a message naming `tvDisconnectOk` and the current screen.

For ownership I considered `Dialog.ownerActivity`, but it is only set when someone sets it, as `DialogFragment` does, and a dialog built directly from a context leaves it null. The context is more dependable, because a dialog normally wraps the context it was created with in a theme wrapper. So I follow `baseContext` through each `ContextWrapper` until I either meet this activity or run out of wrappers. The comparison is by identity, since both phones run the same `MainActivity` class. This assumes the app builds its dialogs from the activity or a fragment's context, which is probably so because a dialog window needs an activity's token, but it is worth confirming by running the existing dialog tests.

An alternative would be to keep `getLatestDialog()` and only check `isShowing` on it. That stops the click on a closed dialog, but it fails wrongly when a newer dialog has closed over an older one that is still open, and it does nothing for the second phone. Filtering the whole list handles all three cases with one expression.

The same lack of explanation runs through the other lookups. `view` returns whatever `findViewById` gives, so asking for an id that is not on the current screen ends in a null failure without the id. `fragment` and `at` use `!!`, and `nav` casts the result of `findFragmentById` directly, so a missing host, screen or destination also surfaces as a bare null error. I keep all of these as failures and only give them a message. Nothing that succeeds today changes its result, though the exception type becomes `IllegalStateException`, the same type `check` throws in `waitFor`. `nav` and `fragment` repeat the same host lookup, so a single private accessor can carry that message for both.

`waitFor` needs more care, because it deliberately treats a throwing condition as not holding yet. That must stay: a wait often begins before the view exists. The trouble is what happens at the deadline. `runCatching(condition).getOrDefault(false)` drops the exception each time, and the final `check` says only "condition not met". A condition that reads `false` for five seconds and one that throws on every round, perhaps because of a wrong id, look exactly alike in the result.

So I keep the outcome of each round and, when time is up, attach the exception of the last round as the cause. Take a wait on the text of `R.id.tvDone` while the app sits on `summaryFragment` and that view is absent. Today it ends with "condition not met" and no cause. With the new lines it ends with "condition not met in 5 s, on summaryFragment", caused by "no view tvDone on summaryFragment". If the last round merely returned `false`, there is no cause, which is right: an exception from an early round that later cleared up would mislead. The order stays as it is, with the condition tried before the deadline is looked at, so a condition that already holds passes even with a wait of 0 seconds.

The messages themselves must not break the failure they describe. `getResourceEntryName` throws for an id without a resource name, for example one made by `View.generateViewId()`, so the name lookup falls back to the number. Likewise the current screen is read through `runCatching`, because `at` can now throw its own message when there is no destination, and that must not replace the original complaint. For `at` itself I leave the strict resource lookup alone, since tests compare its value with names such as `summaryFragment`.

I am leaving `click` without a visibility check. `performClick` does work on a hidden view, which is a similar gap, but callers may lean on it, for instance with a view that is still animating in, and I have no ground for deciding that those calls are wrong. A missing view reached through `click` does gain the better message, because `click` goes through `view`.

Tests should pin the dialog choice first: two drivers, each with a dialog open, the other phone's shown last, and the click landing on the phone addressed. A second should dismiss the only dialog and expect `clickInDialog` to fail with the id's name in the message. A third should show two dialogs on one phone, close the newer and click in the older. For `waitFor`, a short wait on a condition that always throws should end with that exception as the cause, and one that always returns `false` should end with none.

@@ -1,6 +1,8 @@
 package ralretia.tech.sharefile.testing
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -20,6 +22,9 @@
 /**
  * The app as its host starts it: MainActivity launched by Robolectric, driven through its views,
  * with the main looper's clock moved on as a user would wait.
+ *
+ * Two phones may run at once; each driver acts on its own phone only. A step that finds nothing
+ * to act on fails, and says what it looked for.
  */
 class AppDriver(secondPhone: Boolean = false) {
     init {
@@ -40,29 +45,44 @@
 
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
-    val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment).navController
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as? NavHostFragment
+            ?: error("the activity has no navigation host")
+    val nav: NavController get() = navHost.navController
 
     /** The screen shown now. */
     val fragment: androidx.fragment.app.Fragment
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = navHost.childFragmentManager.primaryNavigationFragment
+            ?: error("the navigation host shows no screen")
 
     /** The current screen's destination id, by name. */
-    val at: String get() = activity.resources.getResourceEntryName(nav.currentDestination!!.id)
+    val at: String
+        get() {
+            val destination = nav.currentDestination ?: error("the navigation has no current destination")
+            return activity.resources.getResourceEntryName(destination.id)
+        }
 
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    fun <V : View> view(id: Int): V = activity.findViewById(id)
+    /** The activity's view with this id. The views of a dialog are not among them. */
+    fun <V : View> view(id: Int): V =
+        activity.findViewById<V>(id) ?: error("no view ${idName(id)} on ${whereabouts()}")
 
     /**
      * Runs the main thread until condition holds (5 s at most), for work that other threads hand
-     * back to it. A condition that throws, about a view not shown yet, does not hold yet.
+     * back to it. A condition that throws, about a view not shown yet, does not hold yet; if it
+     * still throws when the time is up, what it threw is the cause of the failure.
      */
     fun waitFor(seconds: Long = 5, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+        while (true) {
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException(
+                    "condition not met in $seconds s, on ${whereabouts()}", outcome.exceptionOrNull()
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -76,9 +96,13 @@
         settle()
     }
 
-    /** Clicks a view of the dialog on top. */
+    /** Clicks a view of the dialog on top of this phone; a closed dialog cannot be clicked. */
     fun clickInDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = dialogOnTop()
+            ?: error("no dialog open to click ${idName(id)} in, on ${whereabouts()}")
+        val target = dialog.findViewById<View>(id)
+            ?: error("no view ${idName(id)} in the dialog on top, on ${whereabouts()}")
+        target.performClick()
         settle()
     }
 
@@ -86,6 +110,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
     }
+
+    /**
+     * The dialog opened last of those still open on this phone. The shadow's list holds the
+     * dialogs of both phones, and keeps those that are closed.
+     */
+    private fun dialogOnTop(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOfThisPhone(it.context) }
+
+    /** Whether the context is this phone's activity or wraps it, as a dialog's context does. */
+    private fun isOfThisPhone(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The id's name for a message, or its number if it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The current screen for a message, which must not fail in its turn. */
+    private fun whereabouts(): String = runCatching { at }.getOrDefault("no screen")
 
     companion object {
         private val live = mutableListOf<AppDriver>()
